The traffic statistics screen loads its figures only once, when it is created. If the user leaves it open in the background, uses mobile data or Wi-Fi, and then comes back, the totals and charts still show the old numbers until the screen is closed and reopened. There is also no way to reload the figures on demand.

The screen should refresh itself on return when its data is more than about a minute old, without loading twice on first start. It should also offer a manual refresh action, `refreshTraffic`, that the layout can attach to a button the same way it uses `toClearTraffic`.

Today `onCreate` calls `bindViews()` and then queues three separate tasks on the shared pool: `loadChartData()`, `loadWifiStats()` and `loadMobileStats()`. Nothing else ever starts them again. `onResume` only calls `super.onResume()`. The activity keeps whatever the handler produced from that first round of tasks for its whole life. Traffic keeps accumulating while the app is in the background, so the labels filled through `formatBytes` and the chart lists drift out of date as soon as the user switches away and comes back.

The fix has two parts, reloading on resume and a manual refresh, and both start the same three tasks. So I first gather the three loads into one private method, `loadAllStats()`, which also records when the load happened. `onCreate` calls this method instead of the three loads. It keeps their order, chart data first, then Wi-Fi, then mobile, and it still runs after `bindViews()`. The existing comment about `bindViews` having to run first therefore stays true. Having one entry point means the resume path and the refresh button cannot drift apart from the startup sequence.

A plain "reload in `onResume`" is the obvious alternative, but `onResume` always follows `onCreate`. That would queue every task twice on first start and would also reload after brief interruptions such as a quick switch to another app. I want a time threshold instead. I store the time of the last load in a field, `lastLoadTime`. `onResume` reloads only when at least `RELOAD_INTERVAL`, one minute, has passed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime cannot jump backwards when the user or the network changes the wall clock. With the wall clock, a backward change could make the difference negative and suppress reloads until the clock caught up again. This needs a new import of `android.os.SystemClock`, which sits in the same package as the `Bundle` and `Handler` already imported.

Two examples. The activity is created, so `lastLoadTime` is set, and `onResume` runs a few milliseconds later. The elapsed time is far below 60000 ms, so nothing is queued again, which matches today's single load. In the second case the user leaves the screen, returns five minutes later, and `onResume` sees about 300000 ms. Before this change nothing happens and the old totals stay. With the change, all three tasks are queued again and the handler updates the labels and charts as it does on startup.

The manual action is a public `refreshTraffic(View v)`. Its signature matches `cancel` and `toClearTraffic`, so a layout can bind it through `android:onClick`. It always reloads, with no throttling, because an explicit tap should be honoured. It goes through `loadAllStats()`, so it also resets `lastLoadTime`, and a resume shortly afterwards will not queue a redundant round. Repeated taps may queue several rounds on the pool. Each round probably just posts fresh results to the same handler on the main thread, so the last one wins. That is acceptable, and it is the same situation as the three independent tasks that already run in parallel today.

Callers elsewhere are not affected. The load and query tasks still call `twoWeeksAgoDate()` and `todayDate()` on the activity. The handler still calls `formatBytes`, `buildChartData` and `formatStartDate` and writes into the same fields. None of those change. The dialog and the clear and dismiss listeners are untouched. `onDestroy` still nulls the charts. After destruction `onResume` is not called again, so the reload path cannot start tasks on a destroyed screen.

A test should pin down three things. First, creating and immediately resuming the activity queues exactly one set of three tasks. Second, resuming after more than `RELOAD_INTERVAL` queues a second set in the same order. Third, calling `refreshTraffic` queues a set regardless of elapsed time and postpones the next automatic reload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,10 @@
 	/** 统计结果处理 */
 	Handler handler = new TrafficStatsHandler(this);
 	private ThreadPoolManager executor = ThreadPoolManager.getInstance();
+	/** 重新进入界面时自动刷新的最小间隔（毫秒） */
+	private static final long RELOAD_INTERVAL = 60 * 1000L;
+	/** 上次载入统计数据的时间（开机以来的毫秒数） */
+	private long lastLoadTime;
 	Context context = this;
 	/** 移动网络流量序列 */
 	List mobileSeries;
@@ -169,6 +174,26 @@
 		executor.execute(new TrafficStatsInfoTask(this));
 	}
 
+	/**
+	 * 载入全部统计数据：图表、无线网络和移动网络历史流量
+	 */
+	private void loadAllStats() {
+		// Records the load time first so onResume can tell how old the shown data is. Elapsed
+		// realtime is used because it does not jump when the wall clock is changed.
+		lastLoadTime = SystemClock.elapsedRealtime();
+		loadChartData();
+		loadWifiStats();
+		loadMobileStats();
+	}
+
+	/**
+	 * 手动刷新流量统计，可在布局中作为点击事件使用
+	 */
+	public void refreshTraffic(View v) {
+		// An explicit refresh always reloads, regardless of RELOAD_INTERVAL.
+		loadAllStats();
+	}
+
 	final String twoWeeksAgoDate() {
 		long millsec = new Date().getTime();
 		// Subtracts 14 days. The product, 1,209,600,000 ms, is computed in int arithmetic but
@@ -197,9 +222,7 @@
 		// bindViews must run first: it creates trafficService and finds the views before any task
 		// is queued.
 		bindViews();
-		loadChartData();
-		loadWifiStats();
-		loadMobileStats();
+		loadAllStats();
 	}
 
 	@Override
@@ -213,6 +236,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onCreate has just loaded the data on first start; reload only when the shown data is
+		// at least RELOAD_INTERVAL old, e.g. after returning from another app.
+		if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL) {
+			loadAllStats();
+		}
 	}
 
 	public void toClearTraffic(View v) {
